Every place that fills a task participation response has to set the status codes and their display names separately. The participation status and the review status each come with a name field, and the pause flag overlaps with review status 4. Nothing ties these together, so a response can end up with a name that does not match its code, or with review status 4 while not marked as paused. The response object should be able to fill in the matching names, and the pause flag for status 4, from the code alone, using the codes already documented on its fields.

Right now the response object is a plain Lombok @Data bean with chained accessors. participantStatus and participantStatusName are two independent fields, and the comment on the name says openly that nothing keeps them consistent. reviewStatus and reviewStatusName work the same way, and isPaused is kept apart from reviewStatus even though review status 4 is documented as 已暂停. Anyone building one of these, such as the getMyParticipations path in the service, has to repeat the code-to-name mapping by hand. If they forget, the name stays null. If they make a mistake, the name contradicts the code.

The mapping already exists in this file as documentation. The Schema text on participantStatus lists 1-已报名, 2-已退出, 3-已完成. The one on reviewStatus lists 0-待审核 through 4-已暂停. So the object itself is a reasonable place to turn a code into its name. I want two chainable methods, applyParticipantStatus and applyReviewStatus. Each sets the code and fills the name from that list. They return this so they fit the existing @Accessors(chain = true) style.

I am not changing the generated setters. Callers may set the name on purpose, for example with a localised label, and setParticipantStatus must keep behaving exactly as it does now. The new methods are opt-in. I am also not adding derived getters. Jackson would serialize any getX or isX method as an extra property and change the response shape. Names starting with apply are ignored by Jackson. The lookup helpers are private static, which Jackson and Lombok also leave alone. I use a classic switch statement rather than a switch expression so the code does not depend on a newer language level.

For edge cases, a null code gives a null name. An unknown code also gives a null name rather than keeping whatever name was there before. A stale label next to a new code is exactly the inconsistency I am trying to remove, so clearing it is the honest result. For the pause flag, only review status 4 sets isPaused to true. Other review codes leave isPaused untouched. The field is deliberately held apart, and a pause may be recorded independently of the review state, so forcing it to false on every other status could wipe out real information.

Two examples. Today, setParticipantStatus(3) leaves participantStatusName at whatever it was, usually null. After this, applyParticipantStatus(3) gives participantStatus 3 and participantStatusName "已完成". Today, setReviewStatus(4) leaves reviewStatusName null and isPaused null. After this, applyReviewStatus(4) gives reviewStatusName "已暂停" and isPaused true. applyReviewStatus(2) gives "已通过" and leaves isPaused as it was. applyParticipantStatus(7) sets the code to 7 and clears the name to null.

The comments need attention. The note on participantStatusName claiming nothing in the class keeps code and name consistent becomes false, so I reword it to point at the new method while saying the plain setter still does not sync. The isPaused note should say that review status 4 now sets it through applyReviewStatus and that other codes leave it alone. reviewStatusName gets a short comment matching the participation one. The Schema annotations and field names stay as they are, so the OpenAPI description and the JSON output do not change.

Tests should cover each documented code for both mappings: 1 to 3 for participation and 0 to 4 for review. They should also cover null and an out-of-range value producing a null name, and applyReviewStatus(4) setting isPaused to true. A test should start with isPaused false, call applyReviewStatus(2), and check that isPaused is still false. Another should confirm that the chain returns the same instance. Existing service code keeps compiling unchanged because no accessor is removed or renamed.

@@ -44,8 +44,8 @@
     private Integer participantStatus;
 
     /**
-     * This name is a separate field from the status code, and nothing in this class keeps the two
-     * consistent.
+     * This name is a separate field from the status code. The plain setters do not keep the two
+     * consistent; use applyParticipantStatus to set the code and fill this name together.
      */
     @Schema(description = "参与状态名称", example = "已报名")
     private String participantStatusName;
@@ -77,6 +77,9 @@
     @Schema(description = "审核状态：0-待审核 1-审核中 2-已通过 3-已打回 4-已暂停", example = "0")
     private Integer reviewStatus;
 
+    /**
+     * Filled from reviewStatus by applyReviewStatus; the plain setter leaves it as it is.
+     */
     @Schema(description = "审核状态名称", example = "待审核")
     private String reviewStatusName;
 
@@ -85,6 +88,7 @@
 
     /**
      * The pause flag is held apart from reviewStatus, even though status 4 also means paused.
+     * applyReviewStatus sets it to true for status 4 and leaves it untouched for other codes.
      */
     @Schema(description = "是否暂停", example = "false")
     private Boolean isPaused;
@@ -95,4 +99,53 @@
     @Schema(description = "重新提交次数", example = "2")
     private Integer resubmitCount;
 
+    /**
+     * Sets the participation status and fills participantStatusName from the documented codes.
+     * A null or unknown code clears the name instead of leaving a stale one behind.
+     */
+    public TaskParticipationVO applyParticipantStatus(Integer status) {
+        this.participantStatus = status;
+        this.participantStatusName = participantStatusNameOf(status);
+        return this;
+    }
+
+    /**
+     * Sets the review status and fills reviewStatusName from the documented codes. Status 4 also
+     * marks the record as paused; other codes leave isPaused as it is.
+     */
+    public TaskParticipationVO applyReviewStatus(Integer status) {
+        this.reviewStatus = status;
+        this.reviewStatusName = reviewStatusNameOf(status);
+        if (Integer.valueOf(4).equals(status)) {
+            this.isPaused = Boolean.TRUE;
+        }
+        return this;
+    }
+
+    private static String participantStatusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 1: return "已报名";
+            case 2: return "已退出";
+            case 3: return "已完成";
+            default: return null;
+        }
+    }
+
+    private static String reviewStatusNameOf(Integer status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case 0: return "待审核";
+            case 1: return "审核中";
+            case 2: return "已通过";
+            case 3: return "已打回";
+            case 4: return "已暂停";
+            default: return null;
+        }
+    }
+
 }
